The start-up path in DownloadComponetManager repeats rules that already live elsewhere in the class. initWithBuilder builds its own defaults for five components without any lock, so a default that another thread has just obtained can be replaced by a second instance. The thread limit is also clamped in two places, and id generation and the cached-task check guard against missing components that always have a default. Each rule should be stated once. Initialisation must still leave the same five components ready, thread limits must read as they do today, and a default already handed out must survive initialisation.

The second half of initWithBuilder is five null checks in a row, each assigning a new default implementation, followed by a clamp on maxDownloadThreads. The class also offers a getter for each of those five components, and from the way they are used I take it each one creates the same default on first use, under the class lock. That has to be confirmed getter by getter before I lean on it, including that the default types match. If it holds, initWithBuilder is a second copy of a policy that already has an owner.

The copy is also weaker than what it copies, because its checks take no lock. Suppose initWithBuilder sees downloadCache as null, another thread then gets a default cache A through getDownloadCache, and initWithBuilder goes on to store its own cache B. The registry now answers B while the other thread holds A. This matters because AbsDownloadEngine keeps the result of getDownloadCache in a final field, and DefaultDownloadProxy stores both the engine and the cache it is given, so two parts of the downloader could work on different caches. If initWithBuilder calls the getter instead, whichever thread arrives second finds A and leaves it alone.

I considered making initWithBuilder synchronized and keeping its checks. That would close the window, but every default would still be named twice, and a change to one copy could miss the other. A separate private helper per component would only add a third layer. Calling the getters for their effect looks slightly odd, since the results are dropped, so a short comment should say why. I keep the order cache, service handler, id generator, engine, chunk calculator, so the cache exists before a default engine is built, as it does now.

Creating the engine through its getter means its constructor probably runs while the class lock is held, and that constructor asks for the cache. Java monitors are re-entrant, so the same thread passes straight through. The cost is that other threads asking for a missing component may wait for the constructor to finish, which is presumably already the case whenever the engine is first created lazily.

The thread limit has the same duplication. Both initWithBuilder and getMaxDownloadThreads test for a value at or below zero or above defaultThreadCount and write the default back. The setter accepts any positive number, so the read has to clamp in any case, which makes the clamp during initialisation redundant as long as nothing else in the class reads the private field directly; that is worth a quick search. I also want the getter to stop writing to the field. Copying the value into a local first means the number tested is the number returned, even if a setter runs in between.

Take a machine with 4 processors, where defaultThreadCount is 5. With a builder value of 8, the present code stores 8, initWithBuilder overwrites it with 5, and getMaxDownloadThreads returns 5. Afterwards the field keeps 8 and the getter still returns 5. A value of 3 reads as 3 both ways, and an untouched field of 0 reads as 5 both ways. The comment on the setter names initWithBuilder as a place that enforces the bound, so it has to change too.

The last two spots follow from the same idea. generateId returns 0 if getIdGenerator gives null, and isTaskCached tests its local downloadCache for null straight after getDownloadCache. If those getters always supply a default, neither branch can be reached, and they suggest a failure mode that does not exist. In isTaskCached I leave the local variable and the downloadInfo test alone, so a null info still answers false and the cache is still fetched first, exactly as today.

Tests should pin the visible results: initWithBuilder with null leaves all five getters answering, and instances obtained before the call are the same objects after it. For the limit, setting 100 times the processor count should read as processors plus one, and setting 1 should read as 1, both before and after initialisation. The interleaving itself is hard to force reliably, so I would rely on review of the locking there. The state is static, so such tests must not assume a fresh class.

@@ -41,26 +41,13 @@
 
         // The HTTP service, launch handler and application context get no default here;
         // getHttpService creates its own default when it is first used.
-        if (downloadCache == null) {
-            downloadCache = new DefaultDownloadCache();
-        }
-        if (serviceHandler == null) {
-            serviceHandler = new DefaultDownloadServiceHander();
-        }
-        if (idGenerator == null) {
-            idGenerator = new DefaultIdGenerator();
-        }
-        if (downloadEngine == null) {
-            downloadEngine = new DefaultDownloadEngine();
-        }
-        if (chunkCntCalculator == null) {
-            chunkCntCalculator = new DefaultChunkCntCalculator();
-        }
-        // Clamps the thread count to the range 1 to processors + 1. With 4 cores the limit is 5: a
-        // builder value of 8 or 0 becomes 5, while 3 is kept.
-        if (maxDownloadThreads <= 0 || maxDownloadThreads > defaultThreadCount) {
-            maxDownloadThreads = defaultThreadCount;
-        }
+        // The getters below are called only for their effect: each creates its default under the
+        // class lock if it is still unset, so a default already handed out is never replaced.
+        getDownloadCache();
+        getServiceHandler();
+        getIdGenerator();
+        getDownloadEngine();
+        getChunkCntCalculator();
     }
 
     private DownloadComponetManager() {
@@ -197,19 +184,16 @@
     }
 
     /**
-     * Clamps on every read as well, so a value accepted by setMaxDownloadThreads, such as 100, is
-     * returned as processors + 1.
+     * The only place the limit is applied: a stored value outside 1 to processors + 1 reads as
+     * processors + 1. With 4 cores the limit is 5: 8 or an unset 0 reads as 5, while 3 is kept.
      */
     public static int getMaxDownloadThreads() {
-        if (maxDownloadThreads <= 0 || maxDownloadThreads > defaultThreadCount) {
-            maxDownloadThreads = defaultThreadCount;
-        }
-        return maxDownloadThreads;
-    }
-
-    /**
-     * Takes any positive value; the upper bound is enforced only in initWithBuilder and
-     * getMaxDownloadThreads.
+        final int threads = maxDownloadThreads;
+        return threads > 0 && threads <= defaultThreadCount ? threads : defaultThreadCount;
+    }
+
+    /**
+     * Takes any positive value; the upper bound is enforced only in getMaxDownloadThreads.
      */
     public static void setMaxDownloadThreads(int threads) {
         if (threads > 0) {
@@ -259,11 +243,7 @@
     }
 
     public static int generateId(String url, String savePath) {
-        IDownloadIdGenerator idGenerator = DownloadComponetManager.getIdGenerator();
-        if (idGenerator == null) {
-            return 0;
-        }
-        return idGenerator.generateId(url, savePath);
+        return getIdGenerator().generateId(url, savePath);
     }
 
     /**
@@ -271,7 +251,7 @@
      */
     public static boolean isTaskCached(DownloadInfo downloadInfo) {
         final IDownloadCache downloadCache = DownloadComponetManager.getDownloadCache();
-        return downloadInfo != null && downloadCache != null && downloadCache.getDownloadInfo(downloadInfo.getId()) != null;
+        return downloadInfo != null && downloadCache.getDownloadInfo(downloadInfo.getId()) != null;
     }
 
 
